This build configuration holds both a production and a development API base URL, but nothing chooses between them. Producing an internal development build today means hand-editing several unrelated constants: the base URL, the logging and debugger switches, and the analytics and attribution flags. Forgetting one of them leaves a test build that sends events to real tracking or logs nothing. A single build-time switch should turn a release build into a development build. Readers of the existing API URL and flags should follow it automatically, and release builds must keep exactly the values they have today.

The class is a flat list of public static final compile-time constants for one branded build. The network section defines API_URL and DEV_API_URL side by side. The only thing tying them together is a comment saying one is an alternative to the other and that both end in a slash. The debug section hard-codes LOGGING and DEBUGGER_ENABLED to false. The tracking section hard-codes FLURRY_ENABLED and ADJUST_ENABLED to true. Each value is independent, so a development build needs four or five separate literal edits. Each of them has to be reverted before a release.

The real gap is that DEV_API_URL has no route into the app. Code that talks to the server probably reads API_URL, so the development URL is only useful if someone swaps literals by hand. The same holds for the debug switches. Nothing says they belong to the same kind of build as the development URL, even though in practice they do.

I want one boolean, DEV_BUILD, declared first in the class and false by default. Every value that differs between a release build and a development build should be derived from it. Java treats a ternary or a negation over constant operands as a constant expression. So API_URL = DEV_BUILD ? DEV_API_URL : PRODUCTION_API_URL is still a compile-time constant, and so is FLURRY_ENABLED = !DEV_BUILD. The class comment's promise that everything is a compile-time constant inlined into readers stays true. Checks like the one in TrackingManager, if (Constants.FLURRY_ENABLED), still fold away exactly as before when the flag is false.

The obvious alternative is to keep API_URL as the production literal and add a separate "current" URL constant next to it. I reject that because every existing reader of API_URL would keep hitting production. Each one would have to be found and changed, and any that were missed would quietly bypass the switch. Instead, the production literal moves to a new PRODUCTION_API_URL and API_URL becomes the selected value. Readers of API_URL then follow the switch without any change on their side. DEV_API_URL stays as it is. Anything that already picks it explicitly, probably some debug path, still gets the development URL. The slash convention is restated on all three constants so the old comment's guarantee is not lost.

For the debug section, LOGGING and DEBUGGER_ENABLED both become DEV_BUILD. LOG_TAG stays "Crush" and is not a per-build value. For tracking, only the services that count traffic are tied to the switch. Flurry and Adjust become !DEV_BUILD, so test sessions don't inflate analytics or attribution numbers. FACEBOOK_ENABLED is deliberately left alone, because it also gates Facebook sign-in, and a development build still needs to log in. I add a short comment there so the omission doesn't look like an oversight. The flags that are already false, FACEBOOK_ADS_ENABLED, GOOGLE_ANALYTICS_ENABLED, WYWA, Marmetrix and Tapjoy, stay as literals: forcing them off in development builds would change nothing. IOVATION_ENABLED also stays untouched; it is not analytics, and its behaviour in a development build is not something this switch should decide. REGISTER_THANKS_URI points at a mobile site that has no development counterpart in this class, so it stays fixed too.

Now the concrete values. With DEV_BUILD false, the release default:
- API_URL is the same string it is today, now held in PRODUCTION_API_URL.
- LOGGING and DEBUGGER_ENABLED are false.
- FLURRY_ENABLED and ADJUST_ENABLED are true.

Every reader gets exactly what it gets now. With DEV_BUILD set to true:
- API_URL equals DEV_API_URL.
- LOGGING and DEBUGGER_ENABLED are true.
- FLURRY_ENABLED and ADJUST_ENABLED are false.
- FACEBOOK_ENABLED remains true.

Under the present lines, getting those values requires five literal edits. Under the new lines it takes one.

Inlining brings one caveat. Because the fields are compile-time constants, classes that read them carry copies of the values. An incremental build that doesn't recompile those readers after DEV_BUILD flips could mix old and new values. I note this in the class header and on the switch itself: changing the switch needs a clean build. The class header also gets a sentence describing what the switch drives, so the overview stays accurate.

Nothing outside the class has to change. GCMIntentService still builds LIVE_ACTION from PACKAGE_NAME, which is untouched. PopupManager and its tests still read RATE_APP_STORE_LINK and RATE_APP_SURVEY_LINK unchanged. LocaleUtils still checks ALLOWED_LANGUAGES. BaseActivity and its test still use REGISTER_THANKS_URI as before. PRODUCTION_API_URL is a new name and DEV_BUILD is a new name, so neither can clash with an existing reader in this package. GlobalConstants probably doesn't define either; if it did, the field here would simply hide it.

A test should pin down the relationships rather than literal values, so it holds for either build type. API_URL should equal DEV_API_URL when DEV_BUILD is true and PRODUCTION_API_URL otherwise. LOGGING and DEBUGGER_ENABLED should equal DEV_BUILD. FLURRY_ENABLED and ADJUST_ENABLED should equal its negation. FACEBOOK_ENABLED should not depend on it. All three URL constants should end in "/". In the normal release configuration, a further assertion that DEV_BUILD is false would catch a development switch accidentally left on before shipping.

@@ -1,15 +1,27 @@
 /*
  * Holds fixed configuration for one branded build: package names, allowed languages, API base
  * URLs, rating links, the push sender id, debug switches, and on/off flags with keys for each
- * outside service. Everything else is inherited from GlobalConstants. All fields are public static
- * final compile-time constants, so each value is set at build time and copied into the code that
- * reads it.
+ * outside service. One development-build switch decides which API base URL is in use, turns the
+ * debug switches on, and keeps analytics and attribution services quiet. Everything else is
+ * inherited from GlobalConstants. All fields are public static final compile-time constants, so
+ * each value is set at build time and copied into the code that reads it; after flipping the
+ * development-build switch, rebuild everything that reads these fields.
  */
 package com.bribevan.android;
 
 //CRUSH CONFIG
 
 public class Constants extends GlobalConstants {
+
+	//BUILD TYPE
+    /**
+     * Set to true for an internal development build. API_URL then points at DEV_API_URL, LOGGING
+     * and DEBUGGER_ENABLED are switched on, and analytics and attribution services that would
+     * otherwise count test traffic (Flurry, Adjust) are switched off. Release builds keep this
+     * false. Because every field below is inlined at compile time, a clean build is needed after
+     * changing it.
+     */
+    public static final boolean DEV_BUILD = false;
 
 	//PACKAGE DETAILS
 	public static final String APP_NAME = "Crush";
@@ -28,11 +40,19 @@
     public static final String[] ALLOWED_LANGUAGES = new String[]{ "en" };
 
     //NETWORK OPTIONS
-    public static final String API_URL = "https://www.dating-app.example/public/";
     /**
-     * Alternative base URL to API_URL; both end in a slash.
+     * Base URL of the production API. Ends in a slash, like DEV_API_URL.
+     */
+    public static final String PRODUCTION_API_URL = "https://www.dating-app.example/public/";
+    /**
+     * Base URL of the development API. Ends in a slash, like PRODUCTION_API_URL.
      */
     public static final String DEV_API_URL = "https://dev.dating-app.example/public/";
+    /**
+     * Base URL the app talks to: DEV_API_URL when DEV_BUILD is set, PRODUCTION_API_URL otherwise.
+     * Both candidates end in a slash, so paths can be appended directly.
+     */
+    public static final String API_URL = DEV_BUILD ? DEV_API_URL : PRODUCTION_API_URL;
 
     //RATE APP VALUES
     public static final String RATE_APP_STORE_LINK = "market://details?id=com.crush.android.mobile";
@@ -42,11 +62,20 @@
     public static final String GOOGLE_GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
     
     //DEBUG OPTIONS
-    public static final boolean LOGGING = false;
+    /**
+     * Follows DEV_BUILD: on for development builds, off for release builds.
+     */
+    public static final boolean LOGGING = DEV_BUILD;
     public static final String LOG_TAG = "Crush";
-    public static final boolean DEBUGGER_ENABLED = false;
+    /**
+     * Follows DEV_BUILD: on for development builds, off for release builds.
+     */
+    public static final boolean DEBUGGER_ENABLED = DEV_BUILD;
 
     //FACEBOOK OPTIONS
+    /**
+     * Not tied to DEV_BUILD: sign-in through Facebook has to keep working in development builds.
+     */
     public static final boolean FACEBOOK_ENABLED = true;
     public static final boolean FACEBOOK_ADS_ENABLED = false;
 
@@ -54,7 +83,10 @@
     public static final boolean GOOGLE_ANALYTICS_ENABLED = false;
 
     //FLURRY OPTIONS
-    public static final boolean FLURRY_ENABLED = true;
+    /**
+     * Off in development builds so test sessions are not counted.
+     */
+    public static final boolean FLURRY_ENABLED = !DEV_BUILD;
     public static final String FLURRY_API_KEY = "YOUR_FLURRY_API_KEY";
 
 
@@ -77,7 +109,10 @@
 
 
     // ADJUST OPTIONS
-    public static final boolean ADJUST_ENABLED = true;
+    /**
+     * Off in development builds so test installs are not attributed.
+     */
+    public static final boolean ADJUST_ENABLED = !DEV_BUILD;
 
 
     // IOVATION OPTIONS
